Deleted categories never leave the note editor's category spinner. Each new category list is merged into the activity's categories, but entries are only ever added. A category removed elsewhere in the app therefore stays selectable until the editor is reopened.

I want an opt-in way for the loader to keep the spinner in step with the latest list. Categories missing from a non-empty emission should be dropped before the spinner is rebuilt. Existing callers must keep today's add-only behaviour unless they ask for the new one.

Right now `invokeSuspend` walks the emitted list and appends every category that `activity.categories` does not already contain. It then wraps `activity.categories` in a fresh `SpinnerAdapter` and selects the index whose `id` equals `activity.selectedCategoryId`, falling back to 0. The comment in the loop says it outright: the loop only adds and never removes entries. That suits a flow that only grows. Categories can probably also be deleted or merged, though, and then the spinner keeps showing entries that no longer exist. A note could then be filed under a category id that is gone.

The cause is simply that the merge is one-way. There is no point at which the accumulated list is compared against the authoritative emission.

I don't want to switch the existing behaviour to a full replace. The current caller builds the loader with the four-argument constructor and hands it to `collectLatest`. `activity.categories` may also hold entries that never come from this flow, such as a default or placeholder category the activity seeds itself. That is probably why the merge was written as add-only in the first place. Replacing the list outright would silently drop those entries for everyone. So the new behaviour is a constructor option, a `pruneMissing` flag. The existing constructor delegates with `false`, and a second constructor takes the flag explicitly. The four-argument call keeps compiling and keeps getting exactly what it gets today.

The flag has to survive `create`. Every `invoke` builds a fresh instance through `create`, and that is the instance that actually runs `invokeSuspend`. If `create` kept calling the four-argument constructor, the option would be lost on the very first emission. So `create` passes `pruneMissing` along with the activity, binding and `IntRef`.

For the pruning itself I iterate `activity.categories` with an explicit iterator and call `remove` on entries that the emitted list does not `contains`. Removing through the iterator avoids a concurrent modification while walking the same collection. Using `contains` matches the equality rule the add loop already relies on, so an entry counts as present or absent by the same measure in both directions. I prune before the add loop runs. That way the adds always append to an already trimmed list, and the final order stays the surviving old entries followed by genuinely new ones.

Empty emissions are the edge case that worries me. A state-holding flow probably starts from an empty list before the real data arrives. Pruning against that would wipe every category, then `setSelection(0)` would run against an empty adapter, and the spinner would flash empty before refilling. So pruning only happens when the emitted list is non-empty. The downside is that a truly empty category set keeps the previous entries. I think that is the safer failure, and the comment on the flag says so explicitly so nobody is surprised.

The selected category can itself be pruned. The existing lookup already handles this without changes. If no remaining item has `activity.selectedCategoryId`, the loop never hits `break`, `selectedIndex` stays 0, and both `selection.element` and the spinner get 0. I extend the fallback comment to say that it also covers a pruned selection. `activity.selectedCategoryId` itself is left alone. Rewriting it is a separate decision the activity should make, and doing it here would change state other code probably reads.

Here is a concrete case. Suppose `activity.categories` holds categories with ids 0, 1 and 5, `selectedCategoryId` is 5, and the next emission holds only the categories with ids 0 and 1. Today nothing is added, the adapter shows ids 0, 1 and 5, and the selected index is 2. With `pruneMissing` true, the id 5 category is removed first and the adapter shows ids 0 and 1. No item matches 5, so the index written to the `IntRef` and the spinner is 0. With the flag false, the result is the same as today, index 2.

A second case is the empty emission with the flag set. The prune block is skipped because `list.isEmpty()` is true and the add loop has nothing to add. The adapter is rebuilt over the unchanged ids 0, 1 and 5, and the index stays 2, exactly as with the flag off.

Several comments need mending because the change makes them false or incomplete. The header describing the merge now mentions the optional pruning. The loop comment claiming the loop never removes entries is reworded so that the removal is attributed to the prune step. The fallback comment gains the pruned-selection case.

A test should pin down five things. First, the four-argument constructor never removes anything across repeated emissions. Second, with the flag set, a category missing from a non-empty emission disappears from `activity.categories`. Third, an empty emission leaves the list intact. Fourth, a pruned selection yields index 0 in both `selection.element` and the spinner. Fifth, an instance produced by `create` carries the flag, which is the regression most likely to slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills the note editor's category spinner from each emitted category list and restores the
  * previously chosen category. New categories are merged into activity.categories, and a new
- * SpinnerAdapter is built and set on the spinner. The index of the category whose id matches
+ * SpinnerAdapter is built and set on the spinner. When pruneMissing is set, categories absent
+ * from a non-empty emission are first dropped from activity.categories, so deleted categories
+ * leave the spinner. The index of the category whose id matches
  * activity.selectedCategoryId is then written both to the IntRef and to the spinner. Each invoke
  * builds a fresh instance through create holding the list and runs invokeSuspend at once, without
  * suspending.
@@ -35,12 +37,23 @@
      * An IntRef box, so the index written here is visible to any other holder of the same box.
      */
     public final IntRef selection;
+    /**
+     * When true, entries of activity.categories that are missing from a non-empty emission are
+     * removed before new ones are merged. An empty emission never prunes, so a placeholder empty
+     * list cannot wipe the spinner. Defaults to false, which only ever adds.
+     */
+    public final boolean pruneMissing;
 
     public NotesSpinnerLoader(NotesActivity notesActivity, EditorBinding editorBinding, IntRef selection, Continuation continuation) {
+        this(notesActivity, editorBinding, selection, false, continuation);
+    }
+
+    public NotesSpinnerLoader(NotesActivity notesActivity, EditorBinding editorBinding, IntRef selection, boolean pruneMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = notesActivity;
         this.binding = editorBinding;
         this.selection = selection;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotesSpinnerLoader loader = new NotesSpinnerLoader(activity, binding, selection, continuation);
+        NotesSpinnerLoader loader = new NotesSpinnerLoader(activity, binding, selection, pruneMissing, continuation);
         loader.categories = obj;
         return loader;
     }
@@ -59,11 +72,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = (List) this.categories;
+        // With pruneMissing, entries the latest emission no longer carries are dropped first, so a
+        // deleted category disappears from the spinner. An empty emission is skipped here, since
+        // it would otherwise remove every entry.
+        if (this.pruneMissing && !list.isEmpty()) {
+            Iterator existing = this.activity.categories.iterator();
+            while (existing.hasNext()) {
+                if (!list.contains(existing.next())) {
+                    existing.remove();
+                }
+            }
+        }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Category category = (Category) iterator.next();
             // contains uses equals, so categories already present are skipped and repeated
-            // emissions add no duplicates; this loop only adds and never removes entries.
+            // emissions add no duplicates; this loop only adds, and removal happens above only
+            // when pruneMissing is set.
             if (!this.activity.categories.contains(category)) {
                 this.activity.categories.add(category);
             }
@@ -76,7 +101,8 @@
         this.binding.categorySpinner.setAdapter(this.activity.fileHelper);
         SpinnerAdapter spinnerAdapter = activity.fileHelper;
         // Falls back to index 0 when no item matches: with item ids 0, 1 and 5, a selected id of 5
-        // gives index 2, while an id of 7 gives 0.
+        // gives index 2, while an id of 7 gives 0. This also covers a selected category that was
+        // just pruned.
         int selectedIndex = 0;
         int selectedId = activity.selectedCategoryId;
         if (spinnerAdapter != null) {
